After a check, tapping a failed row opens a system settings page, but coming back leaves the old results on screen. Someone who has just switched on notifications still sees the red "去开启" and the failed overall result. The location row is worse: if GPS and the permission are both missing, it keeps sending the user to GPS settings even after GPS is on. When the user returns from a settings page opened here, the finished check should bring its rows and overall result up to date by itself. Returning from anywhere else should start nothing.

The status fields are only as fresh as the last run of the check chain. checkLocation writes isGps and locationStatus, checkNotify writes notifyStatus and checkNet writes netStatus, each inside its own posted callback. The click handlers on the rows open a settings page and do nothing more. Nothing in the code that handles the rows reacts to the user coming back, so the screen goes on showing what was true before the visit.

That is awkward because fixing a failed item is the reason the rows can be tapped at all. The user follows the red text, changes the setting, returns, and is told that it is still wrong. The only way to clear that is to tap the check view again and wait for the whole chain.

For location the stale value also sends the user to the wrong page. The handler tests isGps first and returns right after opening GPS settings, so the permission page is reachable only when isGps is true. Take a device with GPS off and the permission denied. The check leaves isGps = false and locationStatus = false and the row reads "去开启". The user turns GPS on and comes back, but isGps is still false, so the next tap opens GPS settings a second time. With a fresh reading on return, isGps becomes true while locationStatus stays false, the row still reads "去开启", and the next tap reaches PermissionUtil.toPermissionSetting.

A second example is a device where only notifications are off. Today the check ends with notifyStatus = false and checkView?.error(), and both outlast the visit to settings. With the new behaviour, enabling notifications and returning gives notifyStatus = true, a black "已开启" and, since the other inputs pass, checkView?.success().

The natural hook is onResume, but it also fires on first launch and after any other interruption. I don't want the animation to start because someone answered a call. So each handler sets isSettingOpened just before it opens a page, and onResume consumes that flag. The location handler opens nothing when both of its inputs pass, and in that case it must not set the flag either.

The second condition is that there must be results to refresh. A user can tap a row before ever running a check, and isGps starts out false, so the location row opens GPS settings in that state. Coming back from there should not start a check nobody asked for. I keep isChecked for this: it becomes true when a check finishes, and checkRelease sets it to false, because that is where the rows are emptied.

The less obvious case is a row tapped while the chain is still running. The location row may already be filled in while the later steps are pending, and the user can leave and return before checkNet runs. onResume can't start another check then, because two would write to the same rows. If it simply returned, though, the chain would finish with the location value read before the visit.

I solve that by having the last step read all three inputs again before it combines them. checkNet then calls finishCheck, which runs showLocation, showNotify and showNet and decides the overall result from those values. If the user is back before the chain ends, that final reading picks up the change. If the chain ends while the settings page is still open, isChecked is already true when onResume runs, and the normal refresh follows. No extra flag is needed for the overlap.

This has one effect on an ordinary run that I should be open about: location and notifications are read twice, once at their own step and once at the end. If nothing changed in between, the second reading writes the same text and colour. If something did change, the row and the overall result follow the newer state, which is what a health check should report.

It also makes the refresh on return very short to write. Clearing the rows, calling checkView?.startCheck() and then calling checkNet() is enough, because checkNet waits its usual 500 ms and finishes everything. All three rows fill in together after that delay. I considered replaying the whole chain from checkLocation, but it would make the user sit through the staggered steps again for no extra information. I also considered refreshing only the row that was tapped, but the app's permission page probably leads to its notification switch as well, so a single row could leave another one stale.

I call startCheck() before the result rather than calling success() or error() on an idle view. The existing order is start first, result later, and I have no reason to assume that CheckView accepts a result without a start. It still has to be checked that it looks right when the result arrives only 500 ms after the start, since a full chain gives the animation longer.

To read all three inputs in the last step, the bodies of the three callbacks have to become functions. Once they are, the repeated pairs of setTextColor and text assignments reduce to one showRow helper that takes the row, whether it passed and the two texts. The texts stay per row: "已开启" and "去开启" for location and notifications, "正常" and "去设置" for the network. The location row still passes only when both the permission and GPS do. The three check functions keep their names, their 500 ms delays and their isDestroyed guards, so a refresh that outlives the screen stops the same way the chain does.

Some comments need to follow. The header says that checkNet combines the status fields, and it should now also mention the final reading and the refresh on return. The note on locationStatus names the check chain as its writer and checkNet as a reader, which becomes showLocation's and finishCheck's role, so I will name those two there. The main screen opens this activity through SystemCheckActivity.start with a context, and that call stays as it is.

One limit remains. A device that has just been told to join a network may not be connected 500 ms after the user returns, so the network row can still read "去设置" on the refresh. I'd rather show the state as it is at that moment than add polling to this screen, and tapping the check view gives a later reading.

Tests should pin down the two conditions and the overlap. Returning from settings after a finished check updates the rows and the overall result, and the location row then leads to the permission page once GPS is on. Returning before any check leaves the rows empty, and resuming without having opened settings starts nothing. Returning while the chain is running starts no second check, yet the final result reflects the changed setting.

@@ -3,8 +3,9 @@
  * its row. Tapping the check view clears the rows, starts the view's animation and begins a chain
  * of posted callbacks: checkLocation, then checkNotify, then checkNet, each waiting 500 ms before
  * it runs and then starting the next. The status fields are filled in along the way, and checkNet
- * combines them into the final success or error on the check view. Tapping a row that failed opens
- * the matching system settings page.
+ * reads all three once more and combines them into the final success or error on the check view.
+ * Tapping a row that failed opens the matching system settings page. Coming back from a settings
+ * page opened here refreshes all the rows and the overall result, provided a check has finished.
  */
 package com.vellalor.legwork_new.mvvm.main.activity
 
@@ -32,7 +33,7 @@
     //通知状态 位置状态  网络状态
     private var notifyStatus = false
     /**
-     * Written only by the check chain and read both by checkNet and by the location row's click
+     * Written only by showLocation and read both by finishCheck and by the location row's click
      * handler.
      */
     private var locationStatus = false
@@ -42,6 +43,16 @@
      * opens GPS settings.
      */
     private var isGps = false
+    /**
+     * True only while the rows hold the results of a finished check, so it is false before the
+     * first check and while one is running.
+     */
+    private var isChecked = false
+    /**
+     * Set when a row opens a settings page and consumed by the next onResume, so resuming for any
+     * other reason does not start a check.
+     */
+    private var isSettingOpened = false
 
     override fun getLayoutId(): Any {
         return R.layout.activity_system_check
@@ -78,21 +89,30 @@
             // GPS is handled first because granting the permission alone still leaves location
             // failing while the service is off.
             if (!isGps) {
+                isSettingOpened = true
                 PermissionUtil.openGpsSetting(this)
                 return@setOnClickListener
             }
             if (!locationStatus) {
+                isSettingOpened = true
                 PermissionUtil.toPermissionSetting(this)
             }
         }
-        tvNotify?.setOnClickListener { PermissionUtil.openNotifySetting(this) }
-        tvNet?.setOnClickListener { NetworkUtils.openWirelessSettings() }
+        tvNotify?.setOnClickListener {
+            isSettingOpened = true
+            PermissionUtil.openNotifySetting(this)
+        }
+        tvNet?.setOnClickListener {
+            isSettingOpened = true
+            NetworkUtils.openWirelessSettings()
+        }
     }
 
     /**
      * Clears the previous results so stale text is not visible while a new check runs.
      */
     fun checkRelease() {
+        isChecked = false
         tvLocation?.setTextColor(Color.BLACK)
         tvLocation?.text = ""
         tvNotify?.setTextColor(Color.BLACK)
@@ -104,18 +124,7 @@
     fun checkLocation() {
         tvLocation?.postDelayed({
             if (isDestroyed) return@postDelayed
-            // Both location inputs are read again on every run, so a change made in settings shows
-            // up on the next tap.
-            isGps = PermissionUtil.isLocServiceEnable(this@SystemCheckActivity)
-            val rxPermissions = RxPermissions(this)
-            locationStatus = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (locationStatus && isGps) {
-                tvLocation?.setTextColor(Color.BLACK)
-                tvLocation?.text = "已开启"
-            } else {
-                tvLocation?.setTextColor(Color.RED)
-                tvLocation?.text = "去开启"
-            }
+            showLocation()
             checkNotify()
         }, 500)
     }
@@ -125,15 +134,7 @@
         // in the same order.
         tvNotify?.postDelayed({
             if (isDestroyed) return@postDelayed
-            if (PermissionUtil.isNotificationEnabled(this@SystemCheckActivity)) {
-                tvNotify?.setTextColor(Color.BLACK)
-                tvNotify?.text = "已开启"
-                notifyStatus = true
-            } else {
-                tvNotify?.setTextColor(Color.RED)
-                tvNotify?.text = "去开启"
-                notifyStatus = false
-            }
+            showNotify()
             checkNet()
         }, 500)
     }
@@ -141,25 +142,63 @@
     fun checkNet() {
         tvNet?.postDelayed({
             if (isDestroyed) return@postDelayed
-            // Uses NetworkUtil here, while the row's click handler opens settings through
-            // NetworkUtils.
-            if (NetworkUtil.isNetAvailable(this)) {
-                tvNet?.setTextColor(Color.BLACK)
-                tvNet?.text = "正常"
-                netStatus = true
-            } else {
-                tvNet?.setTextColor(Color.RED)
-                tvNet?.text = "去设置"
-                netStatus = false
-            }
-            // The overall result needs all three to pass; the location result here
-            // requires both the permission and GPS.
-            if (locationStatus && isGps && notifyStatus && netStatus) {
-                checkView?.success()
-            } else {
-                checkView?.error()
-            }
+            finishCheck()
         }, 500)
+    }
+
+    private fun showLocation() {
+        // Both location inputs are read again every time, so a change made in settings shows up.
+        isGps = PermissionUtil.isLocServiceEnable(this)
+        locationStatus = RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        showRow(tvLocation, locationStatus && isGps, "已开启", "去开启")
+    }
+
+    private fun showNotify() {
+        notifyStatus = PermissionUtil.isNotificationEnabled(this)
+        showRow(tvNotify, notifyStatus, "已开启", "去开启")
+    }
+
+    private fun showNet() {
+        // Uses NetworkUtil here, while the row's click handler opens settings through
+        // NetworkUtils.
+        netStatus = NetworkUtil.isNetAvailable(this)
+        showRow(tvNet, netStatus, "正常", "去设置")
+    }
+
+    private fun showRow(row: TextView?, passed: Boolean, passedText: String, failedText: String) {
+        row?.setTextColor(if (passed) Color.BLACK else Color.RED)
+        row?.text = if (passed) passedText else failedText
+    }
+
+    /**
+     * Reads every row again before combining them, because a settings page opened during the chain
+     * may have changed a row that was already filled in.
+     */
+    private fun finishCheck() {
+        showLocation()
+        showNotify()
+        showNet()
+        isChecked = true
+        // The overall result needs all three to pass; the location result here
+        // requires both the permission and GPS.
+        if (locationStatus && isGps && notifyStatus && netStatus) {
+            checkView?.success()
+        } else {
+            checkView?.error()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingOpened) return
+        isSettingOpened = false
+        // Either no check has run yet, or one is still running and finishCheck will read every
+        // row again when it ends.
+        if (!isChecked) return
+        checkRelease()
+        checkView?.startCheck()
+        // The last step alone is enough, since it reads all three.
+        checkNet()
     }
 
     override fun onDestroy() {
